The reply screen can show the wrong thing when server answers come back out of order. A "load more" page requested before a refresh can still arrive after the refresh and land on the new list. Likewise, if a comment is liked and unliked quickly, an older answer can overwrite the newer state on that row and show an extra toast. Only the answer to the most recent request should reach the screen: for the comment list that means the latest refresh, and for likes the latest action on that comment. Everything else should be discarded quietly.

The presenter has three jobs. It fetches a page of replies, posts a new reply, and likes or unlikes a reply. Each call builds a BaseReq, fires it through DataModel.request(...).execute(...), and forwards whatever comes back to the view as soon as it arrives. None of the callbacks check whether the request that produced the answer is still the one the screen cares about. Any answer, however late, is applied to the screen.

For the comment list this matters because the screen uses getCommentData in two ways. It asks for page 1 to rebuild the list, both on first load and after a reply has been posted. It asks for replyBeans.size() / 10 + 1 to load more. Suppose a load-more request is in flight and the user posts a reply, which triggers a page 1 refresh. The two answers can come back in either order. If the page-2 answer arrives last, setCommonList is called with rows from a list the view has already thrown away. Those rows are probably appended again after the fresh first page. A late failure from the old request can also call noDate() after the refresh has already filled the screen.

The like calls have the same weakness on a smaller scale. postCommLike and postCommNoLike each call showToast and setCommLikeResult(positon, ...) when they succeed, in whatever order the responses arrive. The screen decides between like and unlike from row state, and that state probably only changes once a result comes back. So a quick double tap can send two requests for the same comment_id. Both answers then toast and both rewrite the row. If the taps did become a like followed by an unlike, the earlier like could land last and leave the row showing "liked" while the server holds "unliked".

One fix the code suggests is to refuse a new request while an older one is still running. I am not taking that route. A skipped getCommentData call would never reach the view through setCommonList or noDate. The screen probably ends its refresh or load-more spinner in one of those two places, so a skipped call could leave the spinner running. Cancelling the older call is not possible either, because DataModel's request chain gives back nothing I can cancel. What I can always do is let every request go out and decide, when its answer arrives, whether that answer still matters. The newest request always gets to report, so the view still receives exactly one outcome for the state it is in.

For the list, a page 1 request is what makes older answers worthless, because it replaces the whole list. So I keep a commentGeneration counter that goes up only when page == 1. Every call captures the current value in a final local, generation, before building the request. When an answer arrives, isStaleCommentResponse compares the captured value with the current counter. If they differ, it logs the page number through LogUtils.e and tells the callback to return without touching the view. Load-more requests do not raise the counter. They therefore never cancel the refresh they build on, and a load-more issued after the latest refresh is treated as current.

The same check goes in front of getView().noDate() in onFailure. Because onError already routes to onFailure("请求失败"), both network errors and server failures of a stale request are dropped. I am updating the comment above noDate(). It currently says any failure ends in noDate(), and that stops being true for superseded requests.

I compare against page == 1 and not page <= 1. The screen only ever passes 1 or a value computed as size / 10 + 1, which is at least 1. Testing exactly 1 keeps the meaning narrow: "this call starts a new list". The page number is still sent as page + "", and the page size stays "10", so nothing about the request changes.

For likes, the unit is a single comment, not the whole list. A like on one row must not cancel a like on another. So I keep a HashMap<String, Integer> named likeRequests, keyed by comment_id, together with a running likeSeq. startLikeRequest bumps the sequence, records it as the newest request for that comment, and returns it. Each callback then calls finishLikeRequest(comment_id, seq). That method returns true only when the stored value still equals seq, and in that case it also removes the entry so the map does not grow with every comment ever tapped. Only when it returns true do onSuccess's showToast and setCommLikeResult run.

onFailure and onError also call finishLikeRequest, but only to clear the entry. They still show nothing, as the existing comments promise. finishLikeRequest is safe to call twice. The second call finds no matching entry and only logs. That matters because I cannot be sure whether the callback layer ever fires onError and onFailure for the same request.

Removing the entry when the newest request finishes also handles answers that arrive out of order. Take a like with seq 1 and then an unlike with seq 2 on comment "42". If the unlike answers first, finishLikeRequest("42", 2) matches, removes the entry, and the row gets setCommLikeResult(pos, false). When the like answers later, it finds no entry and is dropped. Before this change it would have toasted and set the row back to true. With two likes in a row the earlier answer is dropped and the later one shows the toast once. Before, the toast appeared twice. Suppressing the toast for stale answers is deliberate; it is the one change a user will see besides the state itself staying right.

The screen also calls postCommLike and postCommNoLike with positon -1 for the parent comment, using dataBean.getId(). Keying on comment_id instead of positon keeps that case separate from the reply rows, whose ids belong to different comments. It also keeps two rows at the same position in different list generations from mixing. The positon value is still passed back untouched.

I assume all of this state is read and written on one thread. The view calls these methods from UI handlers, and the callbacks probably arrive on the main thread, since they already call into the view directly. If the network layer ever calls back on a worker thread, the counter and the map would need the same care the view calls would need. I am not adding locking for a case the surrounding code does not show. HashMap also accepts a null key, so a missing comment id cannot make the lookup throw.

Here is a concrete list example. The screen opens and calls getCommentData(1, …), which raises commentGeneration to 1. A load-more getCommentData(2, …) captures generation 1. A reply is posted, and the refresh getCommentData(1, …) raises the counter to 2. The refresh answers first and setCommonList shows the new first page. When the page-2 answer arrives with generation 1, it no longer matches 2, so the log line "丢弃过期评论数据==》page=2" is written and the view is not touched. Today that same answer would go straight to setCommonList. If the page-2 answer had arrived before the refresh was issued, it would still carry the current generation and be shown, exactly as today.

Public signatures do not change: getCommentData, postComment, postCommLike and postCommNoLike keep their parameters. postComment is untouched, because each post is a separate action and none supersedes another. The only new import is for java.util.HashMap and java.util.Map.

A test should pin down three things. First, a page-2 success or failure delivered after a newer page-1 call reaches neither setCommonList nor noDate. Second, a page-2 answer with no refresh in between is still delivered. Third, with two like or unlike calls on the same comment_id, only the answer to the later call reaches setCommLikeResult and showToast, whichever order the answers arrive in. A fourth case should check that requests on two different comment ids do not block each other.

@@ -12,16 +12,38 @@
 import com.valrezo.wuhua.mvp.view.IReplyActivity;
 import com.valrezo.wuhua.utils.LogUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Loads, posts and likes comments for a post. Results go to the attached view.
  */
 public class ReplyPresenter extends BasePresenter<IReplyActivity> {
 
     /**
+     * Bumped on every first-page request. A comment list response requested under an older
+     * generation belongs to a list the view has already replaced, so it is dropped.
+     */
+    private int commentGeneration;
+
+    /**
+     * Newest like / unlike request number per comment id. Only the newest request for a comment may
+     * report its result to the view.
+     */
+    private final Map<String, Integer> likeRequests = new HashMap<>();
+
+    private int likeSeq;
+
+    /**
      * 获取评论数据
      */
     public void getCommentData(int page, String post_id, String parent_id) {
         // The page size is fixed at 10. The page number is sent as a string.
+        // Page 1 rebuilds the list, so it makes every comment request issued before it stale.
+        if (page == 1) {
+            commentGeneration++;
+        }
+        final int generation = commentGeneration;
         BaseReq baseReq = new BaseReq();
         baseReq.setKey("post_id", post_id);
         baseReq.setKey("parent_id", parent_id);
@@ -36,12 +58,19 @@
 
                     @Override
                     public void onSuccess(String object, CommentBean result) {
+                        if (isStaleCommentResponse(generation, page)) {
+                            return;
+                        }
                         getView().setCommonList(result);
                     }
 
                     @Override
                     public void onFailure(String object) {
-                        // onError routes through onFailure, so any failure ends in noDate().
+                        // onError routes through onFailure, so any failure of a current request ends in
+                        // noDate(). Failures of superseded requests are dropped like their results.
+                        if (isStaleCommentResponse(generation, page)) {
+                            return;
+                        }
                         getView().noDate();
                     }
 
@@ -114,7 +143,8 @@
      */
     public void postCommLike(String comment_id, int positon) {
         // positon is echoed back so the view can update that row. Failures and errors are silently
-        // ignored.
+        // ignored. A later like or unlike for the same comment supersedes this one.
+        final int seq = startLikeRequest(comment_id);
         BaseReq baseReq = new BaseReq();
         baseReq.setKey("comment_id", comment_id);
         LogUtils.e("评论点赞==>" + baseReq.getString());
@@ -124,13 +154,16 @@
                 .execute(new Callback<String>() {
             @Override
             public void onSuccess(String object, String result) {
+                if (!finishLikeRequest(comment_id, seq)) {
+                    return;
+                }
                 showToast(object);
                 getView().setCommLikeResult(positon, true);
             }
 
             @Override
             public void onFailure(String object) {
-
+                finishLikeRequest(comment_id, seq);
             }
 
             @Override
@@ -140,7 +173,7 @@
 
             @Override
             public void onError() {
-
+                finishLikeRequest(comment_id, seq);
             }
         });
     }
@@ -149,7 +182,9 @@
      * 取消评论点赞
      */
     public void postCommNoLike(String comment_id, int positon) {
-        // Mirrors postCommLike but reports false to the view. Failures are silent here too.
+        // Mirrors postCommLike but reports false to the view. Failures are silent here too, and a
+        // later like or unlike for the same comment supersedes this one.
+        final int seq = startLikeRequest(comment_id);
         BaseReq baseReq = new BaseReq();
         baseReq.setKey("comment_id", comment_id);
 
@@ -160,13 +195,16 @@
                 .execute(new Callback<Object>() {
             @Override
             public void onSuccess(String object, Object result) {
+                if (!finishLikeRequest(comment_id, seq)) {
+                    return;
+                }
                 showToast(object);
                 getView().setCommLikeResult(positon, false);
             }
 
             @Override
             public void onFailure(String object) {
-
+                finishLikeRequest(comment_id, seq);
             }
 
             @Override
@@ -176,8 +214,43 @@
 
             @Override
             public void onError() {
-
+                finishLikeRequest(comment_id, seq);
             }
         });
     }
+
+    /**
+     * Whether a comment list response was requested before the latest first-page request and must
+     * therefore not reach the view.
+     */
+    private boolean isStaleCommentResponse(int generation, int page) {
+        if (generation == commentGeneration) {
+            return false;
+        }
+        LogUtils.e("丢弃过期评论数据==》page=" + page);
+        return true;
+    }
+
+    /**
+     * Records a new like or unlike request for the comment and returns its number.
+     */
+    private int startLikeRequest(String comment_id) {
+        likeSeq++;
+        likeRequests.put(comment_id, likeSeq);
+        return likeSeq;
+    }
+
+    /**
+     * Ends a like or unlike request. Returns true only while it is still the newest request for the
+     * comment, which is the only case where its result may reach the view. Safe to call twice.
+     */
+    private boolean finishLikeRequest(String comment_id, int seq) {
+        Integer latest = likeRequests.get(comment_id);
+        if (latest == null || latest != seq) {
+            LogUtils.e("丢弃过期点赞结果==>" + comment_id);
+            return false;
+        }
+        likeRequests.remove(comment_id);
+        return true;
+    }
 }
